Right now one test covers success and three unrelated failure codes, so the first broken code hides the others, and a single screen check at the end cannot say which code opened a screen. Every failure result also carries no data, and each code is tried with only one info text, so a fixed message or a failure that slips its data through would go unnoticed. Each code should be checked on its own, with more than one info. Ordinary failures should also be checked with data present, and the forced logout should open the login screen only.

The test named successGivesTheDataAndOtherCodesFail does five jobs. It checks that "0" returns "abc", then that "200", "202" and "100" throw with three different message forms, and finally that no screen was started. JUnit stops a method at its first failing assertion, so if "200" breaks, nothing is learned about "202" or "100". The method name does not help either, because it only says that other codes fail.

The screen check has a related weakness. It sits after all four results and carries no message, so if any of them started an activity, the report would only say that null was expected. The intent itself would be a clue, but the code that caused it would have to be found by hand. Checking right after each code ties the unwanted screen to its cause.

The inputs are narrower than they look. messageOf always builds its result with null as the data, so every failure the tests exercise is an empty one. A server answer that holds both a failure code and some data is easy to imagine, and the code must win. Suppose apply returned the data whenever it was not null: the present assertions would still pass, since "0" carries "abc" and all failures carry null. With "abc" passed alongside "200", that faulty apply would return normally, and the fail call described in the helper's comment would run.

The info texts have the same problem. Each code is tried with exactly one. The comment says "200" gives the info alone, yet an apply that always threw "请先登录" for "200" would satisfy the present assertion. Asking for "200" a second time with "等级不足" expects "等级不足" back, so a fixed text no longer gets through. For "202" the second text gives "202;请先登录" in place of "202;等级不足", and for "100" the answer stays "100" whichever info goes in.

The logout case deserves the same treatment, because there the info travels into the login intent. Today the test sends "登录已过期，请重新登录" and expects the same string in the "info" extra. A login intent built with that sentence written into it would pass. A second case sending "账号已在其他设备登录" expects that text in the extra, so only real forwarding satisfies both. The message stays "400" in each case, and "invalid" must still be true.

I want one test method per ordinary code, each short enough that its name states the message form. The repeated part goes into a small checking helper that takes the expected message, the code and the info. It tries the result once without data and once with "abc", then checks that no activity was started, naming the code if one was. Keeping the null case matters: it is what the tests pin down today, and the case with data should add to it, not replace it.

A parameterized runner is the obvious alternative, but the class comment and the logout test show that not all codes behave alike: one returns, three throw, and one opens a screen. A table would need columns for expectations that apply to a single row. Plain methods around two helpers read better and leave the runner and the shared setup alone.

For messageOf I prefer one extra data argument over a second overload. It is private, so only this class calls it, and a null or "abc" at the call makes it plain which kind of result is meant. Its body otherwise keeps its shape: it still returns the message of the exception that is caught, and its comment still explains why the trailing null cannot be reached.

The logout assertions can mostly stay as they are if they move under a helper that takes the info. Then two tests call it with different texts. I keep these as two methods and do not call the helper twice in one, because a forced logout probably changes the state of the registered activities. The header says tearDown removes the activity so that the next test starts without it, so separate methods give each logout a clean start.

One more thing is worth pinning: after the login intent has been taken, there should be no second one. getNextStartedActivity hands over started intents one at a time and removes each as it does so, so a further call returns null exactly when nothing else was started. A logout that opened the login screen twice passes today, because only the first intent is read. That apply starts just one screen is probably how it already behaves, but it still has to be confirmed by running the test against it.

On the success side, "0" returns "abc" with the info "成功", and I add a case where the info reads "请先登录". The data must come back in both, since the code decides and not the text. The screen check follows immediately, so success has its own guarantee of opening nothing. The header comment only promises that for ordinary failures, so it has to mention success too, and the class comment should say that each code is tested separately. Everything asserted today remains asserted, only with more inputs and clearer failures.

@@ -3,7 +3,7 @@
  * returned data or the message of the exception it throws. setUp registers a freshly set-up
  * Robolectric activity with the ViewManager singleton, and tearDown removes it so the next test
  * starts without it. The shadow of that activity shows whether apply started another screen: none
- * for ordinary failures, the login screen for the expired-token code.
+ * for success and ordinary failures, the login screen alone for the expired-token code.
  */
 package com.zaltario.net.http;
 
@@ -28,7 +28,8 @@
 
 /**
  * RxSwaFuction on the codes the server answers: the data for "0", the forced logout for "400",
- * and errors carrying the code or the info for the others.
+ * and errors carrying the code or the info for the others. Each code is tested on its own, with
+ * more than one info, so that a fixed text cannot pass for the server's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxSwaFuctionTest {
@@ -62,12 +63,12 @@
     }
 
     /**
-     * Returns the message of whatever apply throws; fail only runs when apply returns normally, so
-     * the trailing null is never reached.
+     * Returns the message of whatever apply throws for these three fields; fail only runs when
+     * apply returns normally, so the trailing null is never reached.
      */
-    private static String messageOf(String code, String info) {
+    private static String messageOf(String code, String info, String data) {
         try {
-            new RxSwaFuction<String>().apply(result(code, info, null));
+            new RxSwaFuction<String>().apply(result(code, info, data));
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -76,27 +77,61 @@
     }
 
     @Test
-    public void successGivesTheDataAndOtherCodesFail() throws Exception {
-        // Code "0" is the only case here that returns instead of throwing, and it returns the data
-        // unchanged.
+    public void successGivesTheData() throws Exception {
+        // Code "0" is the only one that returns instead of throwing, whatever the info says.
         assertEquals("abc", new RxSwaFuction<String>().apply(result("0", "成功", "abc")));
-        // The three failure codes give three message forms: the info alone for "200", "code;info"
-        // for "202", and the bare code for "100".
-        assertEquals("请先登录", messageOf("200", "请先登录"));
-        assertEquals("202;等级不足", messageOf("202", "等级不足"));
-        assertEquals("100", messageOf("100", "参数错误"));
-        // None of the failures above may open a screen, unlike "400" below.
+        assertEquals("abc", new RxSwaFuction<String>().apply(result("0", "请先登录", "abc")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void code200FailsWithTheInfoAlone() {
+        assertOrdinaryFailure("请先登录", "200", "请先登录");
+        assertOrdinaryFailure("等级不足", "200", "等级不足");
+    }
+
+    @Test
+    public void code202FailsWithCodeAndInfo() {
+        assertOrdinaryFailure("202;等级不足", "202", "等级不足");
+        assertOrdinaryFailure("202;请先登录", "202", "请先登录");
+    }
+
+    @Test
+    public void code100FailsWithTheBareCode() {
+        assertOrdinaryFailure("100", "100", "参数错误");
+        assertOrdinaryFailure("100", "100", "请先登录");
+    }
+
+    /**
+     * Checks that apply throws the expected message with and without data in the result, and that
+     * it opens no screen, unlike "400" below.
+     */
+    private void assertOrdinaryFailure(String expected, String code, String info) {
+        assertEquals(expected, messageOf(code, info, null));
+        assertEquals(expected, messageOf(code, info, "abc"));
+        assertNull("screen opened for " + code, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredTokenLogsOut() {
-        // The message is just the code, and the login intent carries invalid=true and the server's
-        // info unchanged.
-        assertEquals("400", messageOf("400", "登录已过期，请重新登录"));
+        assertLogsOut("登录已过期，请重新登录");
+    }
+
+    @Test
+    public void logoutForwardsAnyInfo() {
+        assertLogsOut("账号已在其他设备登录");
+    }
+
+    /**
+     * Checks that the message is just the code, and that the only screen started is the login one,
+     * whose intent carries invalid=true and the server's info unchanged.
+     */
+    private void assertLogsOut(String info) {
+        assertEquals("400", messageOf("400", info, null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zaltario.view.activity.LoginActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("invalid", false));
-        assertEquals("登录已过期，请重新登录", next.getStringExtra("info"));
+        assertEquals(info, next.getStringExtra("info"));
+        assertNull("second screen opened", shadowOf(activity).getNextStartedActivity());
     }
 }
